A ClickDispatcher only stores its target and type when it is built. If a screen pairs a type with the wrong kind of target, nothing goes wrong until someone taps the view, and then onClick fails with a ClassCastException far from the line that made the mistake. Wrong pairs should be rejected when the dispatcher is created, with a message that names the type, the expected class and the class actually passed. Code and tests should also be able to ask which class a type expects, so that mistakes show up early instead of on a user's tap.

Today the constructor assigns two fields and returns. Its own doc comment says so: it stores the pair only, and nothing about the target is checked until a click. The header comment names the consequence. The cast happens only when the click arrives, so a mismatch throws ClassCastException there. The type field's comment adds that 0 to 28 have their own branches and every other value, negatives included, goes to the default title bar branch.

In practice the mistake is easy to make, because the pairing is a bare integer next to `this`. Every known caller follows the same shape. DefaultLoadMoreView passes itself with 18, CustomLoadMoreLineView with 3, SbLoadMoreLineView with 15, TgActivity with 1, UserInfoActivity with 2, VodCastActivity with 10, NetflixNewFragment with 19 and TopicFragment with 20. If someone copies one of these lines into a new screen and forgets to change the number, the code compiles and the listener is installed. The failure then waits for a tap, on a path a test may never reach. The stack trace points into onClick and not at the constructor call that caused it.

The owner of the knowledge is this class. Only onClick knows which class each type is cast to, so only this class can say whether a pair is sound. I want to write that knowledge down once, as a static lookup from type to expected class, and have the constructor consult it. The lookup is public, so a test can walk over the types and pin down the mapping. A caller that builds a dispatcher from a computed type can also check a pair without risking an exception.

The lookup is a switch over the same values as onClick. For 0 to 28 it returns the class of the matching cast: the activities for 0, 1, 2, 10 and 13, the load-more views for 3, 15 and 18, the fragments and adapter that reload, the dialogs, the input actions, the player classes, and MaterialDatePicker for 28. Its default returns CenteredTitleBar, because that is what the default branch of onClick casts to. Types 24 and 26 return null. Their branches return at once and never touch the target, so any object, or none, is acceptable there and nothing should be checked.

Types 23 and 28 need a decision. Their branches cast the target and do nothing else. A wrong class still throws at the cast, so the lookup has to list PlayerControlView and MaterialDatePicker for them. It must not treat them like 24 and 26. I also want a short comment on each of these four branches, saying what the table holds for it. Whoever fills in those branches later should see that the table has to move with them.

The test itself is Class.isInstance, not an equality check on getClass. A cast succeeds for any subclass, so a subclass must pass the check too. Otherwise a screen that extends one of these fragments or activities would be rejected even though onClick handles it fine today. Types without their own case need the same care. Any integer the constructor receives that is not 0 to 28 maps to CenteredTitleBar. That matches the default branch exactly, and it gives no special treatment to negative or large values.

Null needs a deliberate choice. A null reference survives every cast, so for types 23 and 28 a null target works today and the click quietly does nothing. For most other types a null target fails at click time when the branch dereferences it. In the default branch it fails from checkNotNullParameter, as the comment there says. Adding a null guard is a different concern from the class-mismatch problem, and it would change what a null does for 23 and 28. So the check lets null through and leaves those click-time outcomes exactly as they are. The header says that null is not checked.

The exception is IllegalArgumentException. The fault lies in the arguments and in nothing about the object's state. The message reads "ClickDispatcher type " followed by the type, " needs a target of " and the expected class name, then ", got " and the actual class name. The rejecting path only runs when the expected class is non-null and the target is non-null, so both getName calls are safe there.

Here is an example. Take `ClickDispatcher(tgActivity, 1)`. Today it stores the pair, and a tap calls finish on the activity. With the check, expectedTargetClass(1) is TgActivity, isInstance is true, and construction and the click behave exactly as before. Now take a mistaken `ClickDispatcher(userInfoActivity, 1)`. Today construction succeeds and the first tap throws ClassCastException inside onClick. With the check, the constructor throws right away with "ClickDispatcher type 1 needs a target of com.solrenix.film.user.ui.TgActivity, got com.solrenix.film.user.ui.UserInfoActivity". A third case is `ClickDispatcher("x", 24)`. The table returns null for 24, so it is accepted today and accepted afterwards.

An unknown type shows the default mapping. `ClickDispatcher(someString, 40)` today builds fine and throws ClassCastException on tap when the default branch casts to CenteredTitleBar. Afterwards it throws IllegalArgumentException at construction and names CenteredTitleBar as the expected class. `ClickDispatcher(titleBar, 40)` passes, and the back action behaves as the default branch already describes.

The cost is that two switches over the same numbers must stay in step. I considered folding the check into onClick itself, catching the ClassCastException and rethrowing it with a better message. That still fails only on a tap, which is the real complaint. I also considered replacing the integers with an enum that carries the class. That would force every caller to change, and the callers pass plain ints, so it would not be compatible. A parallel table with a comment saying it must follow the casts is the smallest honest fix. It also gives a test something concrete to compare against.

Some comments would become false and must change. The header's claim that a mismatch throws ClassCastException at click time no longer holds for non-null targets. The constructor's comment, which says nothing is checked until a click, must describe the check. The target field's comment can say the constructor enforces the match. The type field's comment can note that the type also chooses the class the target is checked against. In the default branch, the comment on what a null target does stays true. I extend it to say that every type without a case of its own maps to CenteredTitleBar in the table.

There is one risk. A caller might currently build a mismatched dispatcher and never let it be clicked. It would now fail at construction instead of never failing. That is the point of the request, but it is a behaviour change, and it is why the check must match onClick's casts exactly and no more strictly. All known callers pass matching pairs, so they construct and behave as before.

A test should pin a few things. expectedTargetClass must return the cast class for each of 0 to 28 except 24 and 26, which return null. A negative value and 29 must both return CenteredTitleBar. The constructor must accept a subclass instance and a null target for every type. It must accept any object for 24 and 26. It must throw IllegalArgumentException, with both class names in the message, for a mismatched non-null target, including an unknown type paired with something that is not a title bar.

@@ -1,8 +1,10 @@
 /*
- * Acts as one View.OnClickListener for many screens: the constructor stores a target and a type,
- * and onClick casts the target to the class that type expects and runs that action on it. Each
- * type must be paired with a matching target, because the cast happens only when the click arrives
- * and a mismatch throws ClassCastException there. The actions fall into groups: finishing an
+ * Acts as one View.OnClickListener for many screens: the constructor checks and stores a target
+ * and a type, and onClick casts the target to the class that type expects and runs that action on
+ * it. Each type must be paired with a matching target. The constructor compares the target with
+ * the class its type expects and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where the listener is created instead of with a ClassCastException when the click
+ * arrives. A null target is not checked. The actions fall into groups: finishing an
  * activity, dismissing a dialog, reloading a view model with a progress indicator, asking a list
  * for more items, editing an input field and driving player overlays. Types without a case of
  * their own fall to the title bar back action.
@@ -52,20 +54,106 @@
 public final class ClickDispatcher implements View.OnClickListener{
     /**
      * Picks the branch in onClick; 0 to 28 have their own cases, and any other value, negative
-     * included, runs the default title bar branch.
+     * included, runs the default title bar branch. It also picks the class the constructor checks
+     * the target against, as listed by expectedTargetClass.
      */
     public final int type;
     /**
      * Held as Object and cast in onClick to the class the type needs, so its class must match the
-     * type given with it.
+     * type given with it; the constructor rejects a non-null target that does not.
      */
     public final Object target;
     /**
-     * Stores the pair only; nothing about the target is checked until a click.
+     * Checks the target against the class its type expects and stores the pair. A non-null target
+     * that is not an instance of that class throws IllegalArgumentException here; a null target,
+     * or any target for a type that never reads it, is stored unchecked.
      */
     public ClickDispatcher(Object target, int type){
+        if (!acceptsTarget(target, type)) {
+            Class<?> expected = expectedTargetClass(type);
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a target of " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+    /**
+     * Returns the class a target has to be an instance of for the given type, or null for types 24
+     * and 26, whose branches never read the target. Any value outside 0 to 28 maps to
+     * CenteredTitleBar, the class the default branch casts to. The table follows the casts in
+     * onClick and has to be updated with them when a type is added or changed.
+     */
+    public static Class<?> expectedTargetClass(int type){
+        switch (type) {
+            case 0:
+                return ScanLoginActivity.class;
+            case 1:
+                return TgActivity.class;
+            case 2:
+                return UserInfoActivity.class;
+            case 3:
+                return CustomLoadMoreLineView.class;
+            case 4:
+                return com.pages.PagedFragment.class;
+            case 5:
+                return com.selbenor.InfoDialog.class;
+            case 6:
+                return UpdateInfo.class;
+            case 7:
+                return com.inputs.ClearTextAction.class;
+            case 8:
+                return com.inputs.InputAction.class;
+            case 9:
+                return com.inputs.PasswordToggleAction.class;
+            case 10:
+                return VodCastActivity.class;
+            case 11:
+                return com.video.tabs.VideoTabFragment.class;
+            case 12:
+                return VodHotViewHolder.class;
+            case 13:
+                return VideoReportActivity.class;
+            case 14:
+                return VideoHotAdapter.class;
+            case 15:
+                return SbLoadMoreLineView.class;
+            case 16:
+                return com.confirm.ConfirmDialog.class;
+            case 17:
+                return com.popups.SimpleDialog.class;
+            case 18:
+                return DefaultLoadMoreView.class;
+            case 19:
+                return com.talrolio.NetflixNewFragment.class;
+            case 20:
+                return com.talrolio.TopicFragment.class;
+            case 21:
+                return SubRankListFragment.class;
+            case 22:
+                return SubReleaseListFragment.class;
+            case 23:
+                return PlayerControlView.class;
+            case 25:
+                return com.playerui.SettingsRowHolder.class;
+            case 27:
+                return com.playerui.OverflowController.class;
+            case 28:
+                return MaterialDatePicker.class;
+            case 24:
+            case 26:
+                return null;
+            default:
+                return CenteredTitleBar.class;
+        }
+    }
+    /**
+     * Tells whether the target can be paired with the type without a ClassCastException in
+     * onClick. Subclasses pass, as they do for the casts there. A null target passes as well,
+     * since a null reference survives every cast; branches that dereference it still fail at
+     * click time as they always have.
+     */
+    public static boolean acceptsTarget(Object target, int type){
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || target == null || expected.isInstance(target);
     }
     @Override
     public final void onClick(View view){
@@ -275,9 +363,13 @@
                 subReleaseListFragment.showLoading(true);
                 return;
             case 23:
+                // The cast is the only use of the target, but it still fails for another class, so
+                // expectedTargetClass lists PlayerControlView for this type.
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 return;
             case 24:
+                // The target is never read here, so expectedTargetClass returns null and any
+                // target is accepted.
                 return;
             case 25:
                 com.playerui.SettingsRowHolder rowHolder = (com.playerui.SettingsRowHolder) target;
@@ -292,6 +384,7 @@
                     return;
                 }
             case 26:
+                // As with type 24, the target is never read and is not checked at construction.
                 return;
             case 27:
                 com.playerui.OverflowController overflow = (com.playerui.OverflowController) target;
@@ -308,12 +401,16 @@
                     return;
                 }
             case 28:
+                // Only cast, as in type 23; expectedTargetClass lists MaterialDatePicker so a wrong
+                // target is rejected at construction rather than here.
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) target;
                 return;
             default:
                 // In the default branch the back action runs only when the bar has a navigation
                 // icon and its context is an Activity; otherwise the click is ignored. A null
-                // target throws from checkNotNullParameter.
+                // target throws from checkNotNullParameter. expectedTargetClass maps every type
+                // without a case of its own to CenteredTitleBar, so other targets are refused
+                // by the constructor.
                 CenteredTitleBar centeredTitleBar = (CenteredTitleBar) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centeredTitleBar, "this$0");
                 if (centeredTitleBar.getNavigationIcon() != null) {
